The user's chapter, favorite and star counts can only be replaced outright. When someone finishes a chapter, or favorites or stars a book and later undoes it, the calling code must read the count, do the arithmetic and write it back, and a careless step can leave a negative or wrapped number on the user. Let callers move each of these three counts up or down by an amount and get the new count back. The result should never fall below zero or wrap past the largest int. Existing accessors, and what gets stored, should behave as they do now.

The user bean carries three activity counts: readChapterNum, favoriteBookNum and starBookNum. Today the only way to change one on an existing object is its setter, and the setters for these counts are bare assignments. That suits filling the object from a server response or a database row, where the whole value arrives at once. It suits a user action less well, because an action such as favoriting a book is a change of one, not a new total.

So any code reacting to an action has to spell out get, add, set. The arithmetic is trivial, but the limits are easy to forget. Take favoriteBookNum at 0 and an undo that subtracts one: setFavoriteBookNum(getFavoriteBookNum() - 1) stores -1, since the setter takes whatever it is given, and a screen showing the count would then show a negative number. At the other end, starBookNum at 2147483647 plus one wraps in int arithmetic to -2147483648 before the setter even runs. The second case is remote in practice, but the same small rule covers both.

I want the rule to live next to the counts, so each gets an operation that takes a signed delta: adjustReadChapterNum, adjustFavoriteBookNum and adjustStarBookNum. A single signed parameter covers both directions, so I don't need separate increment and decrement pairs for every field. Each one also returns the count it has just stored, because the caller usually wants to refresh a label straight away, and that saves a second read. With the new operations, the favorite count at 0 with a delta of -1 stays at 0 and returns 0, and the star count at 2147483647 with a delta of 1 stays at 2147483647.

The obvious alternative is to put the limit inside the existing setters. I reject that because it changes what current callers get. UserBeanDao fills the entity from a cursor through setters such as setFavoriteBookNum, and it binds the values from the getters when saving. A setter that quietly altered its argument would make a loaded row differ from the stored one, and the comment at the top of the class promises that getters and setters pass values straight through. I keep that promise and describe the new operations there as behaving differently, so the header stays accurate.

The three operations share one private static helper, adjustCount, so the limits are written once. It widens the current count to long before adding, because an int sum would already have wrapped by the time any limit was applied. The sum of two ints always fits in a long, so clamping it to the range from zero to Integer.MAX_VALUE makes the cast back to int safe, even for a delta of Integer.MIN_VALUE.

One edge deserves a decision: a count that is already negative because a setter put it there. Adjusting -3 by 1 gives 0, not -2, and even a delta of 0 brings it up to 0. I think that is right, since the promise concerns the result and a negative number of books means nothing. Another edge is concurrent use: the operations read and then write without any locking, so two threads adjusting the same object could lose an update. That is no worse than doing get and set by hand, and I don't see a reason to bring locking into a plain bean.

I deliberately leave currency and lotteryNum alone. They look like balances that the server probably owns, and moving them locally could let the app show an amount the account doesn't have. No field is introduced either, so the columns UserBeanDao reads and writes need no change. Adjusting only touches the object in memory; a caller who wants the new count kept still has to save the entity, as after a setter call today.

A test should pin down the ordinary moves first: 5 with a delta of 1 gives 6, and 5 with -2 gives 3, checking both the returned value and the getter. Then it should cover the floor at 0, the ceiling at 2147483647, and a negative starting value set through the setter. Since the three operations look alike, it should give the three counts different starting values and confirm that adjusting one leaves the other two untouched. It is also worth asserting that setFavoriteBookNum(-1) still reads back as -1, so nobody later moves the limit into the setter by accident.

@@ -2,8 +2,9 @@
  * Holds a user's account values as plain fields: identifier and display strings, the vip and
  * platinumVip ints, a long platinumVipExpireDateTime and several int counters. It can be filled in
  * one step through the fifteen-argument constructor, or built empty and set field by field.
- * Getters and setters pass values straight through with no checks. Unlike the sibling result
- * beans, it does not extend BaseBean.
+ * Getters and setters pass values straight through with no checks. The adjust methods for the
+ * chapter, favorite and star counts instead move a count by a signed amount and keep the result
+ * between zero and the int maximum. Unlike the sibling result beans, it does not extend BaseBean.
  */
 package com.eltavia.everyday.reader.model.beans.newbean;
 
@@ -148,6 +149,15 @@
         this.readChapterNum = readChapterNum;
     }
 
+    /**
+     * Moves the read chapter count by delta, which may be negative, and returns the new count.
+     * The result never drops below zero or wraps past the int maximum.
+     */
+    public int adjustReadChapterNum(int delta) {
+        this.readChapterNum = adjustCount(readChapterNum, delta);
+        return readChapterNum;
+    }
+
     public int getFavoriteBookNum() {
         return favoriteBookNum;
     }
@@ -156,6 +166,15 @@
         this.favoriteBookNum = favoriteBookNum;
     }
 
+    /**
+     * Moves the favorite book count by delta, which may be negative, and returns the new count.
+     * The result never drops below zero or wraps past the int maximum.
+     */
+    public int adjustFavoriteBookNum(int delta) {
+        this.favoriteBookNum = adjustCount(favoriteBookNum, delta);
+        return favoriteBookNum;
+    }
+
     public int getStarBookNum() {
         return starBookNum;
     }
@@ -164,6 +183,24 @@
         this.starBookNum = starBookNum;
     }
 
+    /**
+     * Moves the star book count by delta, which may be negative, and returns the new count.
+     * The result never drops below zero or wraps past the int maximum.
+     */
+    public int adjustStarBookNum(int delta) {
+        this.starBookNum = adjustCount(starBookNum, delta);
+        return starBookNum;
+    }
+
+    /**
+     * Adds as long, so the sum cannot overflow before it is limited to the range from zero to the
+     * int maximum. A count that is already negative also comes back as at least zero.
+     */
+    private static int adjustCount(int count, int delta) {
+        long sum = (long) count + delta;
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, sum));
+    }
+
     public int getCurrency() {
         return currency;
     }
